One bad duplication filter extension file can still stop the files after it from loading. This happens when a file contains a malformed unicode escape, or when it names a filter that already exists but is of another kind. Such a file should be skipped and reported under the same conditions as other load errors, with the stored filter untouched and the remaining files still processed.

The header comment promises that IO and datastore errors are caught for each file, so that one bad file does not stop the others. Two failures fall outside that promise because they are unchecked. `props.load(fis)` throws IllegalArgumentException, not IOException, when the text holds a broken unicode escape. The result of `getFilter` is cast straight to `TWGDuplicationEventFilter`, so a stored filter of any other class gives a ClassCastException. The lookup goes by name, and the cast itself suggests that the manager holds more than one kind, so a clash of names is probably possible.

Take a file with the line event.filter.bundlename=C:\users. The backslash and u start an escape, and "sers" is not four hex digits, so the load throws IllegalArgumentException. Today that goes past the IO handling, and `fis.close()` is never reached, so the stream stays open too. With the change the exception becomes an IOException and the file is handled like any other unreadable one. For the second case, suppose a file says event.filter.name=Disk and the manager already holds a different kind of filter under Disk. Now the cast throws. Afterwards the file is skipped with a message giving the filter name and the path, and nothing is written to the stored filter.

I considered a broad catch of RuntimeException around the work on each file, which would cover both cases at once. It would also hide genuine programming errors and report them as bad input. Translating the exception right at the load keeps the catch narrow: an IllegalArgumentException from anywhere later still surfaces. Replacing the other kind of filter is no answer to the name clash either, since an extension file would then silently destroy a filter it does not describe. Treating the lookup as "not found" would try to add a second filter under a taken name.

Closing the stream belongs in a finally block, because processing now carries on after a malformed file and each one would otherwise leave a handle behind. That also covers an ordinary read error during the load. The lookup result goes into a plain Object so that its class can be tested before the cast. A null result still passes through the cast and leads to a new filter, and a stored duplication filter still takes the existing path. The message about the wrong kind depends on the trace and console flags, so a server with both off skips the file silently. The header comment gains a sentence about the skipped name.

A test should put a file with a broken escape ahead of a valid one and check that the valid filter is created. A second should store another kind of filter under the name used in a file, then check that it is the same afterwards and that later files load. Since directory order may vary, it is safer to place valid files on both sides of the bad one. A valid file with a new name, and one naming an existing duplication filter, should still add and update as they do now.

@@ -5,7 +5,8 @@
  * name. An existing filter has its severities, bundle, read-only flag, types, count and duration
  * reset before the file's values are applied, and then replaces the stored one; otherwise a new
  * filter is built and added. IO and datastore errors are caught for each file, so one bad file
- * does not stop the others.
+ * does not stop the others. A file whose name already belongs to another kind of filter is
+ * skipped.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -98,8 +99,19 @@
         {
             fis = new FileInputStream(propFile);
             props = new Properties();
-            props.load(fis);
-            fis.close();
+            try
+            {
+                props.load(fis);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // A malformed unicode escape makes the file as unusable as a read error does.
+                throw new IOException("Malformed unicode escape in " + filterFile);
+            }
+            finally
+            {
+                fis.close();
+            }
             String timeZone;
 
             // Every filter processed here gets the server's default time zone id.
@@ -119,9 +131,24 @@
 
 			boolean filterExist = true;
 			Locale locale = Locale.getDefault();
-			TWGDuplicationEventFilter filter = null;
-
-			filter = (TWGDuplicationEventFilter)TWGEventFilterManager.getFilter(filterName, 0L, locale);
+			Object existing = TWGEventFilterManager.getFilter(filterName, 0L, locale);
+			// A filter of another kind cannot take these settings, so it is left as it is.
+			if (existing != null && !(existing instanceof TWGDuplicationEventFilter))
+			{
+				String msg = "TWGEventFilterManager: Filter " + filterName + " named in "
+						+ propFile.getAbsolutePath() + " is not a Duplication event filter!";
+				if (TWGRas.isTraceALERTS)
+				{
+					TWGRas.error(128L, msg);
+				}
+				if (TWGOutput.outputEnabled)
+				{
+					System.out.println(msg);
+				}
+				return;
+			}
+
+			TWGDuplicationEventFilter filter = (TWGDuplicationEventFilter)existing;
 			if (filter == null)
 			{
 				filter = new TWGDuplicationEventFilter(filterName);
